The feedback dialog's three reason buttons are wired as a radio group by hand. Each button has its own near-identical click method that clears all three images, stores a hard-coded index and marks itself as selected. The index each button stores must separately line up with the order of the reason strings that the commit step looks up. Adding, removing or reordering a reason means changing several scattered places and keeping them consistent by eye. The selection should work the same way for users, but the code should describe it once, with each button's position defining its index.

Today the dialog has three click methods, onReplySlowlyClick, onAttitudeBadClick and onNotResolveClick. Each one follows the same three steps. It calls resetOptionSelection, which sets icon_radiobutton_unselected on all three ImageButtons. It then assigns a literal 0, 1 or 2 to selectedOption. Finally it sets icon_radiobutton_selected on its own button. In initDialog, three separate setOnClickListener calls route each button to its method. The literal indices are meant to agree with the order of replyOptions, which commitFeedback indexes with selectedOption, and the field's comment says so in words.

The weakness is that the link between a button, its index and its reason string lives in three places at once. The first is the literal in each handler. The second is the order of replyOptions. The third is the list of buttons inside resetOptionSelection. Nothing ties them together except care. A fourth reason would need a new field, a new handler method, a new line in the reset method, a new listener line and a new array entry. A copy-paste slip such as a handler storing 1 but highlighting the wrong button would compile and quietly send the wrong reason text.

I want to replace this hand-unrolled radio group with the ordinary array idiom. That means one ImageButton array, optionButtons, built in initDialog in the same order as replyOptions, plus one selectOption(int) method. A button's position in the array then serves as its selectedOption value and as its index into replyOptions. selectOption stores the index and loops over optionButtons. It gives the selected image to the button whose index matches and the unselected image to all the others. The listeners are set up in a loop over the array. Each lambda captures a final copy of the loop variable, because the loop counter itself is not effectively final.

I also considered using each button's view id as the key and switching on it in a single handler. That would only swap literal indices for a switch over ids, and it would still keep the index mapping apart from the button list. Another option is the platform's RadioGroup. That would mean reworking the dialog layout and replacing the ImageButtons, which goes far beyond cleaning up the Java side. The array keeps the layout, the individual button fields and the drawables exactly as they are.

I keep the three named fields, replySlowlyButton, attitudeBadButton and notResolveButton. They are still assigned from findViewById, and the array is built from them right after. That way the view lookup stays readable and shows which id belongs to which reason. resetOptionSelection and the three per-button methods go away, because selectOption covers all of them. They are private, so nothing outside the class can depend on them. The public start method and the intent keys stay unchanged, so a caller that uses start with type "2" and a null message and then builds the activity still gets the same dialog.

The comment on replyOptions currently refers to "the three click handlers" setting 0, 1 and 2. That stops being true, so I rewrite it to say that the indices follow the order of optionButtons and that selectOption stores them. I give the new array field a short comment saying it must stay in replyOptions order. The method comment that explained why the reset comes first moves onto selectOption. It becomes a note that the single pass marks exactly one button as selected, which is the radio-group behaviour.

As an example, take a click on the attitude button. Under the present lines, onAttitudeBadClick sets all three images to unselected, sets selectedOption to 1, and then sets attitudeBadButton to selected. Under the new lines, the listener for array position 1 calls selectOption(1). That sets selectedOption to 1 and leaves replySlowlyButton unselected, attitudeBadButton selected and notResolveButton unselected. The end state matches. The only difference is that the selected button gets one image assignment instead of two. On commit with empty text, commitFeedback still posts the attitude_bad string with content "".

As a second example, the user taps reply-slowly and then not-resolve. Today the second tap resets everything and highlights notResolveButton, leaving selectedOption at 2. With the loop, selectOption(2) gives the selected image only to index 2 and the unselected image to indices 0 and 1, so again selectedOption is 2 and only one button looks selected. The -1 start value is untouched. Nothing resets selectedOption to -1, and commitFeedback still treats -1 as no reason and sends "" in that case.

One edge case is ordering inside initDialog. The array has to be built after the three findViewById calls, or it would hold nulls. I place it right where the old listener lines were, so that holds. selectOption only runs from a click, so optionButtons is always set by the time it reads the array. The dialog creation, title selection and cancel listener are left alone.

A test should pin down the mapping rather than the wiring. It can click each of the three buttons in turn and check that only the clicked one carries the selected drawable. It can also check that committing after clicking the second button posts a MessageEnvelope whose reason is the attitude_bad string. The existing Robolectric setup, which starts the activity with type "2", is a natural place for such cases.

@@ -39,8 +39,13 @@
     private ImageButton notResolveButton;
     private EditText contentEdit;
     /**
-     * The indices here match the selectedOption values 0, 1 and 2 that the three click handlers
-     * set, and commitFeedback uses selectedOption to index this array.
+     * The option buttons in the same order as replyOptions, so a button's position is both the
+     * selectedOption value it selects and the index of its reason text.
+     */
+    private ImageButton[] optionButtons;
+    /**
+     * The indices here follow the order of optionButtons, whose positions selectOption stores in
+     * selectedOption, and commitFeedback uses selectedOption to index this array.
      */
     private static final int[] replyOptions = {R.string.reply_slowly, R.string.attitude_bad, R.string.not_resolve};
 
@@ -61,11 +66,11 @@
         contentEdit = contentView.findViewById(R.id.edt_content);
         commitButton = contentView.findViewById(R.id.btn_commit);
 
-        replySlowlyButton.setOnClickListener(v -> onReplySlowlyClick());
-
-        attitudeBadButton.setOnClickListener(v -> onAttitudeBadClick());
-
-        notResolveButton.setOnClickListener(v -> onNotResolveClick());
+        optionButtons = new ImageButton[]{replySlowlyButton, attitudeBadButton, notResolveButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(v -> selectOption(option));
+        }
 
         commitButton.setOnClickListener(v -> commitFeedback());
 
@@ -88,19 +93,16 @@
     }
 
     /**
-     * The reset comes first so that only the clicked button shows as selected, which is what makes
-     * the three buttons behave like a radio group.
+     * Stores the chosen index and, in one pass, marks only that button as selected and every other
+     * option button as unselected, which is what makes the buttons behave like a radio group.
      */
-    private void onReplySlowlyClick() {
-        resetOptionSelection();
-        selectedOption = 0;
-        replySlowlyButton.setImageResource(R.drawable.icon_radiobutton_selected);
-    }
-
-    private void resetOptionSelection() {
-        replySlowlyButton.setImageResource(R.drawable.icon_radiobutton_unselected);
-        attitudeBadButton.setImageResource(R.drawable.icon_radiobutton_unselected);
-        notResolveButton.setImageResource(R.drawable.icon_radiobutton_unselected);
+    private void selectOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setImageResource(i == option
+                    ? R.drawable.icon_radiobutton_selected
+                    : R.drawable.icon_radiobutton_unselected);
+        }
     }
 
     /**
@@ -154,16 +156,4 @@
         dialog.cancel();
     }
 
-    private void onNotResolveClick() {
-        resetOptionSelection();
-        selectedOption = 2;
-        notResolveButton.setImageResource(R.drawable.icon_radiobutton_selected);
-    }
-
-    private void onAttitudeBadClick() {
-        resetOptionSelection();
-        selectedOption = 1;
-        attitudeBadButton.setImageResource(R.drawable.icon_radiobutton_selected);
-    }
-
 }
